The lawyer card adapter breaks down as soon as its data is not perfect or the list changes. If one card's JSON object lacks the avatar, name or profile field, that card's whole bind stops. A recycled card then keeps the previous lawyer's name, text and colour style. A JSON null name shows as "null律师". Click handlers only exist if the listener was set before binding, and they report the position the card had when it was bound. There is also no way to insert, remove or replace lawyers so that the alternating styles stay correct. Cards should always show their own data, report their current position, and restyle correctly when the list changes.

Today onBindViewHolder wraps everything in one try block. It first reads "avatarobject" with getString, then "realname", then "profile", and only after that applies the parity style. getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a single absent field at the top of the object means nothing on the card is rebound: not the name, not the profile, not the panel colour, not the star tint. In a RecyclerView that is worse than a blank card, because the holder is recycled. It keeps whatever the previous bind left, which is another lawyer's name and possibly the opposite parity's gradient. A JSON null behaves differently but is still wrong. getString turns it into the text "null", so a null realname becomes "null律师" on screen.

Take a concrete case. Position 2 is bound into a holder that last showed position 5, the gradient style with white text, for a lawyer named " 李四 ". Position 2's object has no "avatarobject". Under the present lines the first getString throws, and the card at position 2 keeps saying "李四律师" on a gold gradient, although even positions should be white. Under the new lines each field is read on its own with an empty fallback. The portrait is cleared, the name and profile of position 2 are set, and the white panel with gold text and the default star tint is applied. A well-formed object such as realname " 张三 " at position 3 gives "张三律师" on the gradient under both versions, so ordinary data looks exactly as before.

For the reading I want one small helper, textOf. It returns an empty string when the key is missing or JSON null, and otherwise returns optString. isNull already covers both the absent and the explicit-null case, and optString coerces numbers to text the same way getString did, so values that work today come out identical. With the helper nothing in the bind throws any more. The try/catch goes away, and with it the JSONException import.

For an empty name I leave the title suffix out as well and show an empty name field. A lone "律师" would look like data rather than a gap. For an empty avatar URL I do not call ApiClient.loadImage with an empty string, since its behaviour for that input is unknown. Instead I clear the drawable so the previous lawyer's face does not stay. If loadImage is asynchronous, an earlier request for the same ImageView could probably still land afterwards. That depends on how ApiClient ties requests to views, and I still have to check it. It is not something this adapter can fully settle.

The style code moves into applyStyle(holder, even). The two branches stay as they are, including the System.out lines, the transparent portrait background on odd positions and the restoring of defaultTintList on even ones. Moving it out of the bind means it always runs, independent of how the fields turned out. It also lets the bind read as data first, then look. The comment about both branches setting every property moves with it, because it is still true.

The click handling has two problems, and both are acknowledged in the comments. The listener is checked at bind time, so a listener set after the first layout does not reach the rows already on screen until they are bound again. The position is also captured as the final bind parameter, so after an insertion above a card the card reports its old index until it happens to be rebound. The comment on the listener field even warns about the first problem instead of fixing it.

RecyclerView's own answer is to attach the handlers once, when the holder is created, and to ask the holder for getAdapterPosition at the moment of the touch. I do that in onCreateViewHolder. The handlers read the listener field at click time too, so setOnItemClickListener works whenever it is called. This also stops allocating two anonymous listener objects on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION, for example for a card that is being removed, the touch is ignored rather than passed on with a stale number. The long click keeps returning true when it is handled, so no regular click follows it. It returns false when there is no listener or no position, which lets the system treat the press normally.

One visible difference is that the info panel now always has click handlers, even while no listener is set. A touch then does nothing. Before, the panel had no handlers at all in that state. Both callers set the listener right after constructing the adapter, so for them the click and long-click calls arrive with the same arguments as before.

The remaining gap is list changes. The adapter holds the list the caller passed, and the caller can only mutate it behind the adapter's back. Even if the caller called notifyItemInserted itself, that would not be enough here. The style depends on position parity, and RecyclerView does not rebind the cards that merely shift. After an insertion at the top every visible card would keep its old colour and the alternation would break. So I add three methods. setItems replaces the list and calls notifyDataSetChanged. insertItem adds at an index, calls notifyItemInserted and then notifyItemRangeChanged for everything after it. removeItem does the reverse for the cards that move up.

For insertItem(0, x) on a list of four, the list becomes five long, notifyItemInserted(0) animates the new card, and notifyItemRangeChanged(1, 4) rebinds positions 1 to 4. The former position 0 is now at 1 and gets the gradient. For removeItem(1) on five items, four remain and notifyItemRangeChanged(1, 3) restyles positions 1 to 3. Inserting at the end produces a range count of zero, which RecyclerView accepts and ignores. Out-of-range indices fail in the list's own add or remove before any notification, which is the right place for that error.

I considered simply documenting that callers must call notifyDataSetChanged after every change. That loses the insert and remove animations, and it leaves the parity problem as a trap for anyone who reaches for the finer notify calls. Keeping the knowledge of which range needs restyling inside the adapter is the point. Only the adapter knows that its style depends on the index.

Everything else stays: the constructor signature, the OnItemClickListener interface, the layout inflation and the third-of-the-screen sizing in onCreateViewHolder, the Log.d line at the top of the bind, and getItemCount. The class comment and the listener field comment currently say that clicks carry the bound position and that the listener must come first. Both become false, so I rewrite them to describe the touch-time position, the missing-field behaviour and the restyling after changes made through the adapter.

A test should pin down several things. Binding an object with no "avatarobject" after a gradient bind must leave the holder with the white panel, the new name and an empty portrait. A JSON null realname must give an empty name rather than "null律师". A listener set after binding must receive clicks. After insertItem(0, x), clicking the card that used to be first must report position 1, and that card must carry the odd style. A long click without a listener must return false.

@@ -4,7 +4,10 @@
  * width. Cards alternate between two styles by position parity. Even positions get a white panel,
  * gold text and the theme's star tint; odd positions get a gold gradient panel, white text and a
  * yellow star tint. Clicks and long clicks on the info panel go to an optional listener along with
- * the bound position.
+ * the position the card holds when it is touched, and the listener may be set at any time. A card
+ * whose JSON object lacks a field, or holds null in it, shows that field empty instead of keeping
+ * what a recycled holder showed before. Items inserted or removed through the adapter restyle the
+ * cards after them, so the alternation stays intact.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -30,7 +33,6 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerCardAdapter extends RecyclerView.Adapter<LawyerCardAdapter.LawyerCardViewHolder> {
@@ -38,8 +40,8 @@
     private Context context;
     private List<JSONObject> items;
     /**
-     * The listener is read at bind time, so it must be set before rows are bound. Rows that are
-     * already bound get no handlers until they are bound again.
+     * Read when a card is touched, so it may be set or replaced at any time, also after rows are
+     * bound. While it is null, touches on the info panel are ignored.
      */
     private OnItemClickListener listener;
 
@@ -55,6 +57,32 @@
     public LawyerCardAdapter(Context context, List<JSONObject> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces all items and redraws every card.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item and rebinds the cards after it, whose parity style shifts by one.
+     */
+    public void insertItem(int position, JSONObject item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes an item and rebinds the cards that move up into its place.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -72,69 +100,88 @@
         // parent's height.
         view.getLayoutParams().height = view.getMeasuredHeight();
 
-        LawyerCardViewHolder holder = new LawyerCardViewHolder(view);
+        final LawyerCardViewHolder holder = new LawyerCardViewHolder(view);
+        // The handlers are attached once per holder and look up the listener and the holder's
+        // current position only when the card is touched.
+        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so no regular click fires after it.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LawyerCardViewHolder viewHolder, final int position) {
         Log.d("ConsultAnswerAdapter", position + "");
-        try {
-            JSONObject object = items.get(position);
-
-            String portraitUrl = object.getString("avatarobject");//头像url
+        JSONObject object = items.get(position);
+
+        // Every field is read on its own with an empty fallback, so one missing or null field no
+        // longer stops the rest of the card and the style from being bound, which would leave a
+        // recycled holder showing the previous lawyer.
+        String portraitUrl = textOf(object, "avatarobject");//头像url
+        if (portraitUrl.isEmpty()) {
+            viewHolder.portrait.setImageDrawable(null);
+        } else {
             ApiClient.loadImage(viewHolder.portrait, portraitUrl);
-
-
-            // trim() removes surrounding spaces from the name before the suffix is added.
-            viewHolder.name.setText(object.getString("realname").trim() + "律师");
-            viewHolder.introduce.setText(object.getString("profile"));
-            // Both branches set every styled property, so a reused holder never keeps the other
-            // parity's look. For example, position 3 gets the gradient and position 4 gets the
-            // white panel.
-            if (position % 2 == 0) {
-                System.out.println("偶数");
-                viewHolder.portrait.setBackgroundResource(R.drawable.lb_bg_shape_portrait);
-                viewHolder.infoLayout.setBackgroundColor(Color.WHITE);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
-                viewHolder.introduce.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
-                viewHolder.ratingBar.setProgressTintList(viewHolder.defaultTintList);
-            } else {
-                System.out.println("奇数");
-                // Color 0 is fully transparent, which clears the shaped portrait background used
-                // on even positions.
-                viewHolder.portrait.setBackgroundColor(0); //透明
-                viewHolder.infoLayout.setBackgroundResource(R.drawable.lb_bg_shape_gradient_gold);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_white));
-                viewHolder.introduce.setTextColor(context.getResources().getColor(R.color.font_white));
-                ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.ratingbar_yellow_f8));
-                // The tint is set here; even positions restore the card's original tint.
-                viewHolder.ratingBar.setProgressTintList(colorStateList);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // The listeners are replaced on every bind. The captured position is fixed at bind time
-        // and does not follow later moves until the row is bound again.
-        if (listener != null) {
-            viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-            viewHolder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view, position);
-                    // Returning true consumes the long press, so no regular click fires after it.
-                    return true;
-                }
-            });
+        // trim() removes surrounding spaces from the name before the suffix is added. Without a
+        // name the suffix is left out too, so the card does not show a bare title.
+        String realName = textOf(object, "realname").trim();
+        viewHolder.name.setText(realName.isEmpty() ? "" : realName + "律师");
+        viewHolder.introduce.setText(textOf(object, "profile"));
+        applyStyle(viewHolder, position % 2 == 0);
+    }
+
+    /**
+     * Applies one of the two card styles. Both branches set every styled property, so a reused
+     * holder never keeps the other parity's look. For example, position 3 gets the gradient and
+     * position 4 gets the white panel.
+     */
+    private void applyStyle(LawyerCardViewHolder viewHolder, boolean even) {
+        if (even) {
+            System.out.println("偶数");
+            viewHolder.portrait.setBackgroundResource(R.drawable.lb_bg_shape_portrait);
+            viewHolder.infoLayout.setBackgroundColor(Color.WHITE);
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
+            viewHolder.introduce.setTextColor(context.getResources().getColor(R.color.font_gold_d2));
+            viewHolder.ratingBar.setProgressTintList(viewHolder.defaultTintList);
+        } else {
+            System.out.println("奇数");
+            // Color 0 is fully transparent, which clears the shaped portrait background used
+            // on even positions.
+            viewHolder.portrait.setBackgroundColor(0); //透明
+            viewHolder.infoLayout.setBackgroundResource(R.drawable.lb_bg_shape_gradient_gold);
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_white));
+            viewHolder.introduce.setTextColor(context.getResources().getColor(R.color.font_white));
+            ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.ratingbar_yellow_f8));
+            // The tint is set here; even positions restore the card's original tint.
+            viewHolder.ratingBar.setProgressTintList(colorStateList);
         }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     @Override
